The test for when a review is requested checks every rule in one long method that keeps building on a single store. A failure there does not say which rule broke, and later checks inherit state from earlier ones. Some rules are only checked from one side: nothing shows that an older recorded version, or lifting a block, lets an ask through again. The settings test's comment says a rate-us tap stops later asks, but nothing checks it. Each rule should have its own independent test, and that claim should be verified.

Right now `asksOnlyAnUnblockedUserWhoFaxedAndWasNotAskedLatelyForThisVersion` nulls the `SimpleDataStore` singleton and clears its prefs. After that it walks one store through a series of states and calls `shouldAskForReview` after each step. It starts with no fax, then a fax, then two prior asks, then one prior ask made just now, then one made three days ago, then the current version recorded, and finally an old version with a blocked account. Every assertion depends on what the earlier lines left in the store. If the three-day window broke, the test would stop at that assertion and the version and blocked checks would never run.

The checks are also one-sided in two places. For the version rule the method shows that recording `AppUtils.getAppVersion(context)` turns the answer to false. It then writes `"0.1_1"` and, in the same breath, sets `account_is_blocked` to true before the next assertion. So no line proves that an older recorded version allows an ask. The last false could come from the block alone, or from both. The blocked rule has the same gap, since it is only shown to turn the answer off.

The first settings test ends by asserting that the tap stored `"1.0_1"` under `reviewAppVersion`. Its comment says `shouldAskForReview` later treats that as already asked, but the test never asks `shouldAskForReview` anything. That comment makes a claim nothing checks.

I plan to split the long method into one test per rule. Each test starts from its own cleared store, so every rule can fail on its own and report by name. Two small helpers do the setup. `freshStore` keeps the existing null-the-singleton-and-clear-prefs steps along with their comment. `faxedStore` builds on it and sets `has_sent_or_received_a_fax`, because every rule except the fax rule needs that flag before an ask can happen. A third helper, `asks`, calls `RatingManager.getInstance().shouldAskForReview` with the Robolectric application. This replaces the `rating` and `context` locals that the single method shared. The version test still needs a `Context` for `AppUtils.getAppVersion`, so it declares its own.

I considered keeping one method and just adding the missing assertions. That would leave the order dependence in place, and it would keep the version and blocked checks hidden behind every earlier step. A parameterised test does not fit well either, because each rule needs a different set of keys written in a different order. Plain separate tests with shared setup helpers match the style the file already uses.

Each new test keeps every assertion the old method made. The fax test makes the same two calls: false on a fresh store and true after the flag is set. The two-asks test keeps `putInt(2, "reviewPopTimes")` giving false, with the existing comment about the argument order. It also sets the last ask to three days ago and expects false again. That pins down that the count limit stands on its own and is not just the time window in disguise. The window test uses one prior ask and keeps the exact just-now-false and three-days-ago-true pair, with its comment.

The version test writes the current version and expects false, which is the old check. It then writes `"0.1_1"` and expects true. That is the missing half: a user who was asked on an older version can be asked again. The blocked test writes `"0.1_1"` and the block and expects false, as before. It then sets `account_is_blocked` to false and expects true, so the block is shown to be the only thing stopping the ask.

For the settings test, I keep the stored-version assertion. After it, I set every other condition to a state that the window test already shows allows an ask: a fax, no block, one prior ask, and that ask three days ago. Under those values, the recorded `"1.0_1"` should be the only thing stopping an ask, so `asks()` must be false. Writing `"0.1_1"` afterwards must flip it to true. This turns the comment's claim into a check. I use a count of one rather than zero on purpose, because one prior ask with a three-day-old date is a combination the file already shows to allow an ask.

Two concrete runs make this clearer. Today, a store with the fax flag, one prior ask three days ago and `reviewAppVersion` set to `"0.1_1"` is never checked with the block off. The old method turns the block on before its assertion, and that assertion reads false. With the new tests, the version test's store (fax flag plus `"0.1_1"`) must read true. The blocked test's store (fax flag, `"0.1_1"`, block set to false) must also read true. For the settings path, today the only check is that `getString("reviewAppVersion")` equals `"1.0_1"`. Afterwards, that same store must also answer false to `shouldAskForReview` until the version is swapped to `"0.1_1"`.

On edge cases: the helpers null the singleton because Robolectric gives each test fresh prefs but probably keeps static fields between tests. Without that reset, a store from an earlier test could leak in, and the nulling keeps the existing approach. The comment saying the unqualified `AppUtils` is the test package's own class, unlike the `app.util.AppUtils` used above for dates, stays next to the version test. It is still accurate, because the date calls still come earlier in the file. The rate-us test that taps twice stays as it is. I keep the `putInt` value-then-key order everywhere, and no assertion is removed or loosened.

@@ -41,6 +41,17 @@
     // The tap records the current version under reviewAppVersion, which shouldAskForReview later
     // treats as already asked.
     assertEquals("1.0_1", SimpleDataStore.getInstance().getString("reviewAppVersion"));
+    // With a fax, no block and one prior ask three days ago, only that recorded version holds an
+    // ask back; an older recorded version lets it through.
+    SimpleDataStore store = SimpleDataStore.getInstance();
+    store.putBoolean("has_sent_or_received_a_fax", true);
+    store.putBoolean("account_is_blocked", false);
+    store.putInt(1, "reviewPopTimes");
+    store.putString("pop_rating_latest_date",
+        app.util.AppUtils.formatUtcDateTime(new Date(System.currentTimeMillis() - 3 * 86400000L)));
+    assertFalse(asks());
+    store.putString("reviewAppVersion", "0.1_1");
+    assertTrue(asks());
   }
 
   @Test
@@ -57,36 +68,80 @@
     }
   }
 
-  @Test
-  public void asksOnlyAnUnblockedUserWhoFaxedAndWasNotAskedLatelyForThisVersion() {
-    // Nulling the singleton and clearing prefs gives a store with none of the review keys.
+  // Nulling the singleton and clearing prefs gives a store with none of the review keys.
+  private static SimpleDataStore freshStore() {
     SimpleDataStore.instance = null;
     SimpleDataStore store = SimpleDataStore.getInstance();
     store.prefs.edit().clear().commit();
-    Context context = RuntimeEnvironment.getApplication();
-    RatingManager rating = RatingManager.getInstance();
-    assertFalse(rating.shouldAskForReview(context));
+    return store;
+  }
+
+  // A fresh store for a user who has faxed, which every rule but the fax rule needs to ask at all.
+  private static SimpleDataStore faxedStore() {
+    SimpleDataStore store = freshStore();
     store.putBoolean("has_sent_or_received_a_fax", true);
-    assertTrue(rating.shouldAskForReview(context));
+    return store;
+  }
 
+  private static boolean asks() {
+    return RatingManager.getInstance().shouldAskForReview(RuntimeEnvironment.getApplication());
+  }
+
+  @Test
+  public void neverAsksAUserWhoHasNotFaxed() {
+    SimpleDataStore store = freshStore();
+    assertFalse(asks());
+    store.putBoolean("has_sent_or_received_a_fax", true);
+    assertTrue(asks());
+  }
+
+  @Test
+  public void twoPriorAsksStopAnyFurtherAsk() {
+    SimpleDataStore store = faxedStore();
     // putInt takes the value first, then the key; two prior asks stop any further asks.
     store.putInt(2, "reviewPopTimes");
-    assertFalse(rating.shouldAskForReview(context));
+    assertFalse(asks());
+    // Even with the last ask three days ago, the limit of two still holds.
+    store.putString("pop_rating_latest_date",
+        app.util.AppUtils.formatUtcDateTime(new Date(System.currentTimeMillis() - 3 * 86400000L)));
+    assertFalse(asks());
+  }
+
+  @Test
+  public void anAskMadeJustNowBlocksTheNextButOneThreeDaysAgoDoesNot() {
+    SimpleDataStore store = faxedStore();
     store.putInt(1, "reviewPopTimes");
     // With one prior ask, an ask made just now blocks the next; one made three days ago allows it
     // again.
     store.putString("pop_rating_latest_date", app.util.AppUtils.formatUtcDateTime(new Date()));
-    assertFalse(rating.shouldAskForReview(context));
+    assertFalse(asks());
     store.putString("pop_rating_latest_date",
         app.util.AppUtils.formatUtcDateTime(new Date(System.currentTimeMillis() - 3 * 86400000L)));
-    assertTrue(rating.shouldAskForReview(context));
+    assertTrue(asks());
+  }
+
+  @Test
+  public void neverAsksAgainForAVersionAlreadyAsked() {
+    SimpleDataStore store = faxedStore();
+    Context context = RuntimeEnvironment.getApplication();
 
     // The unqualified AppUtils here is the one in this test's own package, app.analytics, not the
     // app.util.AppUtils used above for dates.
     store.putString("reviewAppVersion", AppUtils.getAppVersion(context));
-    assertFalse(rating.shouldAskForReview(context));
+    assertFalse(asks());
+    // An ask recorded for an older version does not stop an ask on the current one.
+    store.putString("reviewAppVersion", "0.1_1");
+    assertTrue(asks());
+  }
+
+  @Test
+  public void neverAsksABlockedAccount() {
+    SimpleDataStore store = faxedStore();
     store.putString("reviewAppVersion", "0.1_1");
     store.putBoolean("account_is_blocked", true);
-    assertFalse(rating.shouldAskForReview(context));
+    assertFalse(asks());
+    // Lifting the block makes the same user eligible again.
+    store.putBoolean("account_is_blocked", false);
+    assertTrue(asks());
   }
 }
